When a new mood has already been accepted and only the mood list needs refreshing, a pull-only call made without cached weather for the current area is reported as a failed submit. The result carries modify code 199, says nothing about the pull, and drops the checked text from the earlier add. A screen that picks its retry from the modify code may then send the same mood again. A pull-only call for a new mood should report missing weather as a pull failure (199), with modify code 0 and the checked text kept. Real submits should report missing weather as they do now.

startMoodEdit looks up the weather before it looks at anything else. If there is none, it calls reportLocalError(mood, 199) and returns. Only after that does it ask whether the id is empty and onlyPullMood is true, which is the case where no modify request is wanted. So the missing-weather exit treats a refresh and a submit alike. For an empty id the error lands in moodAddResult, and a failure there sets only moodModifyResultCode. The result therefore says that the submit failed, although this call never intended to submit anything.

That matters because the modify code tells an observer what is left to do. The pull-only branch deliberately reports a modify code of 0 to mark that no modify request ran. MoodWeatherFragment calls addNewMoodOnlyPull on a branch for the value 0 and calls reAddNewMood elsewhere, so it probably chooses its retry by this code. If so, one refresh attempted without weather turns the next retry into a second submit. The pending mood still has an empty id, so the server would probably store it as another new mood.

Take an add that went through while its pull failed, leaving moodAddResult with modify code 0, pull code 500 and the text "sunny". The user retries, addNewMoodOnlyPull runs, and getWeather returns null. Under the present lines the new value has modify code 199, while the pull code and the text are whatever a fresh MoodModifyAndPullResult starts with. With the change, the value has modify code 0, pull code 199 and the text "sunny". The next retry can then still be a pull.

The lost text is part of the same fault. The pull-only branch takes moodCntWithCheck from the previous moodAddResult value, because no submit has returned a new one. The missing-weather exit overwrites that value without copying the text, so even a later successful pull would find nothing to carry over. Both outcomes of a pull-only call therefore need to build their result in the same way. I put that into one private function that takes the pull code, and I call it from the missing-weather exit and from the pull callback. It reads the earlier text before it assigns the new value.

I considered moving the pull-only check above the weather lookup, but requestMood takes the weather as an argument, so that branch cannot run without it. Giving reportLocalError another flag would also work. However, its job is to route an error by the mood's id, and a refresh without a submit is not a modify error at all. Instead, I compute the condition once, before the weather check, and use it in both places so that they cannot drift apart.

The condition itself stays the same: the id must be empty and onlyPullMood must be true. A mood that has an id still goes on to the modify request even with onlyPullMood set, so for such a mood missing weather remains a modify error. For addNewMood with its default onlyPull, and for reAddNewMood, a missing weather still gives modify code 199, because there the submit really did not happen. I leave addMoodNeedShare alone on the missing-weather exit, since it is set in the pull callback and no pull has completed.

Several comments need to follow the behaviour. The one on moodAddResult says that failures set only moodModifyResultCode, which no longer holds for a pull-only call. The one on startMoodEdit sends 199 to whichever LiveData matches the id, without distinguishing the two codes. The comments on addNewMoodOnlyPull and reAddNewMood should also state how the two differ when there is no weather, because that difference decides whether a mood is sent twice.

A test should put an accepted result with a known text into moodAddResult, set a pending mood with an empty id, make the weather unavailable and call addNewMoodOnlyPull. It should expect modify code 0, pull code 199 and the same text. A second case should call reAddNewMood in the same state and expect modify code 199. A third should run the pull-only call with weather present and check that the code from the response still arrives as the pull code.

@@ -23,8 +23,8 @@
 
 class MoodSubmitViewModel : MoodWeatherViewModel() {
     /**
-     * Receives the combined result for new moods; success paths set both codes, while failures set
-     * only moodModifyResultCode.
+     * Receives the combined result for new moods; success paths and pull-only calls set both codes,
+     * while a failed submit sets only moodModifyResultCode.
      */
     val moodAddResult by lazy { MutableLiveData<MoodModifyAndPullResult>() }
     val moodModifyResult by lazy { MutableLiveData<MoodModifyResult>() }
@@ -38,7 +38,8 @@
 
     /**
      * Works on the pending mood in needAddNewMood; if none is set, both codes are reported as 199
-     * and nothing is requested.
+     * and nothing is requested. For a pending mood with an empty id, missing weather is reported
+     * as a pull failure only, so that a retry pulls again instead of submitting the mood twice.
      */
     fun addNewMoodOnlyPull() {
         val needPullMood = needAddNewMood.value
@@ -62,7 +63,7 @@
 
     /**
      * Same as addNewMoodOnlyPull except that the modify request is sent again, so a pending mood
-     * with an empty id is resubmitted.
+     * with an empty id is resubmitted and missing weather counts as a failed submit.
      */
     fun reAddNewMood() {
         //发布失败点击重试
@@ -78,26 +79,25 @@
     }
 
     /**
-     * Without weather for the current area, nothing is sent and 199 goes to whichever LiveData
-     * matches the mood's id.
+     * Without weather for the current area, nothing is sent. A pull-only call for a new mood then
+     * reports 199 as its pull code; any other call reports 199 as the modify code, on whichever
+     * LiveData matches the mood's id.
      */
     private fun startMoodEdit(mood: MoodEntity, needShare: Boolean, onlyPullMood: Boolean) {
         val weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea())
+        //不需要修改且仅需要获取心情
+        val pullOnlyNewMood = TextUtils.isEmpty(mood.id) && onlyPullMood
         if (weather == null) {
-            reportLocalError(mood, 199)
+            if (pullOnlyNewMood) {
+                reportPullOnlyResult(199)
+            } else {
+                reportLocalError(mood, 199)
+            }
             return
         }
-        //不需要修改且仅需要获取心情
-        if (TextUtils.isEmpty(mood.id) && onlyPullMood) {
+        if (pullOnlyNewMood) {
             requestMood(weather, true) { pullCode: Int, resp: HomeMoodResp? ->
-                moodAddResult.value = MoodModifyAndPullResult().apply {
-                    moodPullResultCode = if (resp != null) resp.code else pullCode
-                    // A modify code of 0 marks that no modify request ran on this path.
-                    moodModifyResultCode = 0
-                    // Keeps the cnt from the previous add result, or an empty string, because no
-                    // submit happened to return a new one.
-                    moodCntWithCheck = moodAddResult.value?.moodCntWithCheck ?: ""
-                }
+                reportPullOnlyResult(if (resp != null) resp.code else pullCode)
                 addMoodNeedShare.value = needShare
             }
             return
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Reports the outcome of a call that only refreshes the mood list for a new mood, whether the
+     * pull ran or could not start.
+     */
+    private fun reportPullOnlyResult(pullCode: Int) {
+        // Keeps the cnt from the previous add result, or an empty string, because no submit
+        // happened to return a new one.
+        val previousCnt = moodAddResult.value?.moodCntWithCheck ?: ""
+        moodAddResult.value = MoodModifyAndPullResult().apply {
+            moodPullResultCode = pullCode
+            // A modify code of 0 marks that no modify request ran on this path.
+            moodModifyResultCode = 0
+            moodCntWithCheck = previousCnt
+        }
+    }
+
+    /**
      * An empty id means a new mood, so the error goes to moodAddResult; otherwise it goes to
      * moodModifyResult. A null code becomes 199.
      */
